The student card detail screen loses track of its two pages whenever its view or the whole fragment is rebuilt, for example on rotation or after the process is restored. The pager then shows the pages that were restored, but the header and the revoke check still talk to freshly made page objects that never appear on screen. The header falls back to the texts from the intent and stops updating, and the host may be told that no revoke happened when one did. The header and the revoke answer should always follow the pages actually shown, and the latest point numbers should survive recreation.

Today the whole page setup lives in onCreateViewEnd. Each time it runs, it inflates a header, sets a new TabPageAdapter, creates two new THIRD_STU_ClassFra objects with TYPE 1 and TYPE 2, hooks their latest-numbers callbacks to courseTv and behaviourTv, and puts them into the map under 0 and 1. The adapter's getItem simply returns map.get(position). The guard around this uses first_init, which is declared true, and the method never sets it to false, so the check does nothing and only suggests a one-time setup that never happens.

The trouble is how FragmentPagerAdapter works with the child fragment manager. When the fragment is rebuilt after a configuration change or a process restore, the child fragment manager restores the page fragments it had. When the adapter instantiates an item, it first looks for an existing fragment under its own tag and only calls getItem if it finds none. So after recreation, the restored pages are the ones on screen, and the two new THIRD_STU_ClassFra objects placed in the map are never attached.

That has three effects. The restored pages carry no latest-numbers callback, because setLatestNumbers was only called on the discarded objects, so the header never changes again. The header is rebuilt from act.getCoursePoint() and act.getBehaviourP(), so any numbers the pages reported before are lost. And isRevokeDo asks the unattached objects whether a revoke was carried out. Those objects never did any work, so a revoke the user makes on a restored page after rotation is probably reported as false to StudentCardDetailsActivity, which returns this answer straight to its own caller.

Here is a concrete case. The user opens the screen and the course page reports 5, so the header shows the course span for 5. The device rotates. Under the present lines the header shows the intent's course text again, the restored course page keeps running without a callback, and if the user then revokes on it, isRevokeDo returns false because map.get(0) is the detached new instance. Under the new lines the header shows the span for 5 again right away. The restored page is the one stored at position 0 and it has a callback, so a later report of 4 updates the header, and the revoke is found by isRevokeDo.

The fix is to stop deciding up front which objects the pages are. Instead, I record whatever the adapter really instantiates. TabPageAdapter gets an instantiateItem override that calls super, and if the result is a THIRD_STU_ClassFra it stores that object in the map under its position and binds the header callback to it. This path runs for both restored and newly made pages, so the map and the callbacks always match what is on screen. getItem no longer reads from the map. It calls a factory, createPage, which builds the page with the same "TYPE" argument as before: 1 at position 0 and 2 at position 1. Any other position gives null, just as the map lookup did before.

I considered the obvious alternative the code already hints at: making first_init work, setting it false after the first run, and skipping page creation later. That does not fix anything. A rebuilt view has a new viewPager that needs a new adapter anyway, and a rebuilt fragment starts with first_init true again. The mismatch between the map and the restored fragments would remain. Looking the fragments up by adapter tag would depend on a private naming scheme of the library. Catching them in instantiateItem uses only the public adapter contract, so I drop first_init and always set up the adapter in onCreateViewEnd.

The callbacks keep their current side effects in the same order inside each page. The course callback updates the text and then caches true under VP_StudentFra's simple name in RuntimeData. The behaviour callback caches first and then updates the text. The new part is that each callback first stores the number in a field, courseNumber or behaviourNumber, and then asks a small show method to render it. The show methods build the same spans through MobileAppraise.getCourseNumberSpan and getBehaviourNumberSpan. They skip rendering when the header view is missing or the fragment is not added, because a number can now arrive from a page that outlives the header. The stored value is then shown when the next header is built.

initHeader still reads name, date and photo from the host, and it still uses the intent's CharSequences for the points when no number has been reported. When a number is known, it shows the span for it instead. This is what brings back the "5" in the example. To survive process death as well as view recreation, the two numbers are written into the saved state in onSaveInstanceState, but only when they are known, and read back in onCreate with containsKey. A page that never reported therefore stays null and still falls back to the intent text, rather than showing a made-up 0.

isRevokeDo changes from "exactly two entries, ask both" to "ask every registered page, return true if any carried out a revoke". For the normal case, with both pages instantiated, the answer is the same as the old OR of map.get(0) and map.get(1). Before the pager's first layout the map is empty and the method returns false, as it did when the map was empty before. The difference a caller could notice is that the answer now comes from the pages actually shown, which is the point of the task. It can also return true when only one page has been instantiated and that page revoked, where the old size check would have said false. I add the instanceof check so that a null or foreign entry cannot cause a cast failure.

Each time onCreateViewEnd runs, the map is cleared before the new adapter is set. The pages registered through the old adapter belong to the old view. The new adapter registers the same restored objects again when it instantiates them, so stale entries cannot linger. The header is still added before the adapter is set, so courseTv and behaviourTv always point at the header currently in stucard_layout when a page reports. The log line now prints the known numbers instead of the removed flag. The private getFragment helper stays as it is.

There are a few edge cases. A callback with a null number is passed to the span builders just as the old code passed it, so nothing new can fail there. The numbers are only read back in initHeader when they are not null. getCount still follows the title array. A title array longer than two still sends a null page into the adapter, as it does today, and I only update that comment to say which pages exist. The new dependency is ViewGroup for the instantiateItem signature, so it needs an import. The file's opening comment should also say that the header follows the pages that are really shown and keeps the latest numbers.

A test should rotate, or recreate the fragment with saved state, after the course page has reported a number. It should check that the header shows that number's span and not the intent text. It should then have the restored page report a new number and check that the header follows it. A second test should carry out a revoke on a restored page after recreation and confirm that isRevokeDo returns true. A third should check that isRevokeDo returns false on a fresh screen where neither page revoked, and that the behaviour page's numbers land only in behaviourTv.

@@ -3,8 +3,10 @@
  * points, above two tabbed pages in a no-swipe ViewPager. All header data comes from the hosting
  * StudentCardDetailsActivity, so this fragment only works inside that activity. Each page is a
  * THIRD_STU_ClassFra whose latest-numbers callback rewrites the matching point text in the header
- * and sets a flag in RuntimeData. The host calls isRevokeDo to learn whether either page carried
- * out a revoke.
+ * and sets a flag in RuntimeData. The pages are tracked as the adapter instantiates them, so the
+ * header and isRevokeDo always follow the pages really shown, including pages the child fragment
+ * manager restores. The latest numbers are kept across view and fragment recreation. The host
+ * calls isRevokeDo to learn whether either page carried out a revoke.
  */
 package com.obrilix.homeandschoolteacher.railyreport;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
      * either page reports numbers.
      */
     TextView courseTv, behaviourTv;
+    private static final int POSITION_COURSE = 0;
+    private static final int POSITION_BEHAVIOUR = 1;
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_BEHAVIOUR = 2;
+    private static final String KEY_COURSE_NUMBER = "stucard_course_number";
+    private static final String KEY_BEHAVIOUR_NUMBER = "stucard_behaviour_number";
+    /**
+     * The latest numbers the pages reported, or null while a page has not reported yet. They
+     * outlive the header view and are saved with the fragment state.
+     */
+    private Integer courseNumber, behaviourNumber;
     @Override
     protected int getLayoutId() {
         return R.layout.common_viewpagr_stucard_layout;
@@ -53,73 +67,63 @@
     protected void initData() {
         super.initData();
     }
-    private boolean first_init = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_COURSE_NUMBER)) {
+                courseNumber = savedInstanceState.getInt(KEY_COURSE_NUMBER);
+            }
+            if (savedInstanceState.containsKey(KEY_BEHAVIOUR_NUMBER)) {
+                behaviourNumber = savedInstanceState.getInt(KEY_BEHAVIOUR_NUMBER);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseNumber != null) {
+            outState.putInt(KEY_COURSE_NUMBER, courseNumber);
+        }
+        if (behaviourNumber != null) {
+            outState.putInt(KEY_BEHAVIOUR_NUMBER, behaviourNumber);
+        }
+    }
 
     ICallBack<Integer> viewPagerChangeLis;
     @Override
     protected void onCreateViewEnd() {
         super.onCreateViewEnd();
-        LogUtils.i("first_init:" + first_init);
-        // The header is built and added on every call, before the first_init check and regardless
-        // of it, so courseTv and behaviourTv are ready before the pages are created.
+        LogUtils.i("onCreateViewEnd course:" + courseNumber + " behaviour:" + behaviourNumber);
+        // The header is built and added each time the view is created, before the pages, so
+        // courseTv and behaviourTv always point at the header on screen when a page reports.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.student_detail_item, null);
         initHeader(view);
         stucard_layout.addView(view);
-        if (first_init) {
-            viewPager.setAdapter(new TabPageAdapter());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if(viewPagerChangeLis != null) viewPagerChangeLis.callBack(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            THIRD_STU_ClassFra stu = new THIRD_STU_ClassFra();
-            Bundle args = new Bundle();
-            // The first page gets TYPE 1 and feeds the course text. The second gets TYPE 2 and
-            // feeds the behaviour text.
-            args.putInt("TYPE", 1);
-            stu.setArguments(args);
-            stu.setLatestNumbers(new ICallBack<Integer>() {
-                @Override
-                public void callBack(Integer s) {
-                    StudentCardDetailFragment.this.courseTv.setText(
-                            MobileAppraise.getCourseNumberSpan(getResources(), s)
-                    );
-                    // Stores true under VP_StudentFra's simple class name in the shared
-                    // RuntimeData cache whenever new course numbers arrive.
-                    RuntimeData.getInstance().cachObj(VP_StudentFra.class.getSimpleName(), true);
-                }
-            });
-            THIRD_STU_ClassFra stu2 = new THIRD_STU_ClassFra();
-            stu2.setLatestNumbers(new ICallBack<Integer>() {
-                @Override
-                public void callBack(Integer s) {
-                    RuntimeData.getInstance().cachObj(VP_StudentFra.class.getSimpleName(), true);
-                    StudentCardDetailFragment.this.behaviourTv.setText(
-                            MobileAppraise.getBehaviourNumberSpan(getResources(), s)
-                    );
-                }
-            });
-            Bundle args2 = new Bundle();
-            args2.putInt("TYPE", 2);
-            stu2.setArguments(args2);
-            // The adapter looks pages up by these keys, so position 0 is the course page and
-            // position 1 is the behaviour page.
-            map.put(0, stu);
-            map.put(1, stu2);
-
-            pst.setViewPager(viewPager);
-        }
+        // A new view needs a new adapter. The pages are either restored by the child fragment
+        // manager or created through getItem, and both kinds are registered in the map when the
+        // adapter instantiates them.
+        map.clear();
+        viewPager.setAdapter(new TabPageAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if(viewPagerChangeLis != null) viewPagerChangeLis.callBack(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        pst.setViewPager(viewPager);
     }
 
     private void initHeader(View view) {
@@ -132,20 +136,92 @@
         StudentCardDetailsActivity act = (StudentCardDetailsActivity) getActivity();
         textView1.setText(act.getStuName());
         textView2.setText(act.getCurDate());
-        // The first point texts are the CharSequences passed in the intent. The page callbacks
-        // later replace them with spans built from the new numbers.
-        courseTv.setText(act.getCoursePoint());
-        behaviourTv.setText(act.getBehaviourP());
+        // The first point texts are the CharSequences passed in the intent. Once a page has
+        // reported numbers, the header shows spans built from the latest ones instead, also after
+        // the view or the whole fragment is recreated.
+        if (courseNumber != null) {
+            showCourseNumber();
+        } else {
+            courseTv.setText(act.getCoursePoint());
+        }
+        if (behaviourNumber != null) {
+            showBehaviourNumber();
+        } else {
+            behaviourTv.setText(act.getBehaviourP());
+        }
         ILoader.displayS(iru_headiv, act.getHeadUrl());
     }
     public boolean isRevokeDo() {
-        // Both pages exist only after onCreateViewEnd. Before that the map is empty and no revoke
-        // is reported.
-        if(map.size() == 2) {
-            return ((THIRD_STU_ClassFra)map.get(0)).isRevokeCarryOut() ||
-                    ((THIRD_STU_ClassFra)map.get(1)).isRevokeCarryOut();
+        // Only pages the adapter has instantiated are in the map, so these are the pages really
+        // shown. Before the pager's first layout the map is empty and no revoke is reported.
+        for (Fragment page : map.values()) {
+            if (page instanceof THIRD_STU_ClassFra && ((THIRD_STU_ClassFra) page).isRevokeCarryOut()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Builds a fresh page for the given position. Position 0 is the course page (TYPE 1) and
+     * position 1 is the behaviour page (TYPE 2). Any other position has no page.
+     */
+    private Fragment createPage(int position) {
+        int type;
+        if (position == POSITION_COURSE) {
+            type = TYPE_COURSE;
+        } else if (position == POSITION_BEHAVIOUR) {
+            type = TYPE_BEHAVIOUR;
+        } else {
+            return null;
+        }
+        THIRD_STU_ClassFra page = new THIRD_STU_ClassFra();
+        Bundle args = new Bundle();
+        args.putInt("TYPE", type);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Hooks a page, new or restored, to the header. The course page feeds the course text and
+     * the behaviour page feeds the behaviour text.
+     */
+    private void bindPage(THIRD_STU_ClassFra page, int position) {
+        if (position == POSITION_COURSE) {
+            page.setLatestNumbers(new ICallBack<Integer>() {
+                @Override
+                public void callBack(Integer s) {
+                    courseNumber = s;
+                    showCourseNumber();
+                    // Stores true under VP_StudentFra's simple class name in the shared
+                    // RuntimeData cache whenever new course numbers arrive.
+                    RuntimeData.getInstance().cachObj(VP_StudentFra.class.getSimpleName(), true);
+                }
+            });
+        } else if (position == POSITION_BEHAVIOUR) {
+            page.setLatestNumbers(new ICallBack<Integer>() {
+                @Override
+                public void callBack(Integer s) {
+                    RuntimeData.getInstance().cachObj(VP_StudentFra.class.getSimpleName(), true);
+                    behaviourNumber = s;
+                    showBehaviourNumber();
+                }
+            });
+        }
+    }
+
+    private void showCourseNumber() {
+        // A page can report while no header is attached. The number is kept and shown when the
+        // next header is built.
+        if (courseTv != null && isAdded()) {
+            courseTv.setText(MobileAppraise.getCourseNumberSpan(getResources(), courseNumber));
+        }
+    }
+
+    private void showBehaviourNumber() {
+        if (behaviourTv != null && isAdded()) {
+            behaviourTv.setText(MobileAppraise.getBehaviourNumberSpan(getResources(), behaviourNumber));
+        }
     }
 
     private Map<Integer, Fragment> map = new HashMap<>();
@@ -160,13 +236,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The child fragment manager hands back a restored page when it still has one, and
+            // then getItem is not called. Either way, the page really shown is the one registered
+            // and bound here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof THIRD_STU_ClassFra) {
+                THIRD_STU_ClassFra page = (THIRD_STU_ClassFra) item;
+                map.put(position, page);
+                bindPage(page, position);
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            // The tab count follows the title array. A position beyond the two stored pages makes
-            // getItem return null.
+            // The tab count follows the title array. A position beyond the course and behaviour
+            // pages makes getItem return null.
             return currentTitles.length;
         }
 
